A login that is handled after the reachability check has been handed to the thread service, but before that check starts running, is lost. The scope goes back to normal. Then the check starts anyway, polls an array that is up and in use, and finally marks it unreachable. A login must end every reachability check requested before it, whether that check is already polling or still waiting to start, and the scope must stay normal afterwards. A check with no later login must still end in unreachable as it does today.

The login subscriber and the reachability poller talk to each other through one boolean, `pinging`. The poller sets it to true as its first act after taking `powerOffLock`, and the login subscriber sets it to false if it finds it true. That works only when the poller is already running. The flag means "somebody is polling now", while the subscriber needs to say "any polling asked for before this login is pointless".

The gap lies between `THREAD_SERVICE.execute` and `pinging.set(true)`. During that time the runnable may be waiting for a thread or for the lock. A login handled then sees `pinging` as false, skips the clearing and writes `NORMAL`. When the runnable gets going it sets the flag to true with no memory of that login, and nothing will clear it again until another login comes along or the poller itself finishes.

Take a case with times. The check is handed over at second 0, the login is handled at second 2, and the runnable gets its thread at second 5. Under the present lines the login writes `NORMAL` at second 2. From second 5 the poller pings an array that answers, so each round leaves `reachable` true, then resets it to false before the time comparison. After 20 minutes the loop stops with false and the state becomes `UNREACHABLE`, for an array the user is logged into. `MergedScope` hands this state out through `getPowerOffState` and also asks the same operator whether power-off is allowed, so the wrong value probably shows in the display and probably blocks a new power-off too.

The tempting small repair is to set the flag before `execute` instead of inside the runnable. It covers the simple case, but a single boolean is still shared by all checks. The finishing poller clears it in its `finally` block, after it has written its state, so a check requested in that short moment would have its own flag wiped and would take that for a login. I want something that belongs to each check and that no other check can disturb.

A count of logins does this. `loginCount` only goes up, and only the login subscriber raises it. `checkReachability` reads it on the calling thread before the hand-over and keeps the value in `loginsAtStart`. A check is obsolete as soon as the current count differs from the value it kept. Nothing has to be set at the start or cleared at the end, so two checks cannot interfere. In the example the check keeps 0, the login raises the count to 1, and at second 5 `ping` returns true without contacting the address. The test after the address loop then sees 1 against 0 and leaves.

The next question is what an obsolete check should write. Today it sets `reachable` to true and so writes `NORMAL`. Now that a check can become obsolete before it starts, that write is risky: the login may have reset the scope long ago, and a newer power-off may have changed the state since. The login subscriber writes `NORMAL` itself once it holds the lock, so the obsolete check can return and write nothing. The result for a login during polling is the same `NORMAL`, only it now comes from the subscriber instead of the poller.

With that return in place, the loop can be left by `break` in just two ways: no address answers, or the time is up. Both mean `UNREACHABLE` today and still do. The conditional in the final write would have a branch that can never be taken, so I write `UNREACHABLE` directly, and the reset of `reachable` before the time comparison is no longer needed. I leave the verdict after 20 minutes as it is, since changing it is a separate question.

The order inside the subscriber matters. The count has to go up before the lock is requested, because a running poller holds the lock until it notices the login. If the subscriber waited first, it would sit there until the poller gave up by itself. If the login arrives just after the poller's last test, the poller may still write `UNREACHABLE`, but the subscriber then gets the lock and writes `NORMAL` last, as it does now. The unlock stays in `finally`, so an exception from `getChildAddresses` or a ping does not leave the subscriber stuck.

One limit remains. The count is read on entry to `checkReachability`, so a login handled before that call is not covered. Covering it would mean passing a value into a protected method that a subclass may rely on, and I would rather not change that here.

A test should use a thread service that holds the runnable back. It requests the check, delivers a login for a logged-in scope, then releases the runnable, and expects `NORMAL` with no later `UNREACHABLE`. A second case delivers the login while a ping is in progress and expects `NORMAL`. A third has no login and addresses that do not answer, and expects `UNREACHABLE`. An empty address set with a login before the start is also worth pinning, because there only the test after the address loop catches it.

@@ -22,7 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,7 +40,8 @@
     private IFxScopeDisplayStatus scopeDisplayStatus;
     private PowerOffState powerOffState;
     private Lock powerOffLock;
-    private AtomicBoolean pinging;
+    // Number of logins seen for this scope. It only goes up; a poller stops once it has changed.
+    private AtomicInteger loginCount;
 
     /**
      * Constructor.
@@ -51,7 +52,7 @@
         this.scope = scope;
         this.powerOffState = PowerOffState.NORMAL;
         this.powerOffLock = new ReentrantLock();
-        this.pinging = new AtomicBoolean();
+        this.loginCount = new AtomicInteger();
 
         // Each operator registers its own login subscriber, so a later domain login re-enables
         // management and resets this scope's power-off state.
@@ -275,14 +276,15 @@
     {
         // Polling runs on the thread service so powerOff returns at once. The lock orders this
         // thread's final state write against the login subscriber's reset.
+        // The login count is read before the hand-over, so a login that is handled while the
+        // runnable still waits for a thread or for the lock ends the polling as well.
+        final int loginsAtStart = loginCount.get();
         THREAD_SERVICE.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 powerOffLock.lock();
-                // Set before any ping. The login subscriber clears it to end polling early.
-                pinging.set(true);
                 try
                 {
                     // Failed addresses are removed from this set, so the set returned by
@@ -299,7 +301,7 @@
 
                         for (Iterator<InetAddress> iter = addresses.iterator(); iter.hasNext();)
                         {
-                            if (ping(iter.next()))
+                            if (ping(iter.next(), loginsAtStart))
                             {
                                 reachable = true;
                             }
@@ -310,12 +312,11 @@
                         }
 
                         // check that we haven't been interrupted
-                        if (!pinging.get())
+                        if (hasLoggedInSince(loginsAtStart))
                         {
-                            // An interruption by login counts as reachable, so the state written
-                            // is NORMAL.
-                            reachable = true;
-                            break;
+                            // The login subscriber writes NORMAL itself. Writing it here too could
+                            // overwrite the state of a newer power-off.
+                            return;
                         }
 
                         // if an array doesn't have at least one of its addresses reachable, then it's in URL affected state
@@ -325,9 +326,8 @@
                         }
 
                         // check whether we've retried for more than 20 minutes
-                        reachable = false;
                         // Rounds repeat about every 3 seconds plus ping time. After 20 minutes the
-                        // loop stops with reachable reset to false, which ends in UNREACHABLE.
+                        // loop stops, which ends in UNREACHABLE.
                         if (System.currentTimeMillis() - startTime < maxRetryTime)
                         {
                             try
@@ -346,13 +346,13 @@
                         }
                     }
 
-                    setPowerOffState(reachable ? PowerOffState.NORMAL : PowerOffState.UNREACHABLE);
+                    // Reached only if no address answers any more or the time is up.
+                    setPowerOffState(PowerOffState.UNREACHABLE);
                 }
                 finally
                 {
-                    // Cleared in finally so the flag and lock are released even if
+                    // Unlocked in finally so the login subscriber is not left waiting if
                     // getChildAddresses or a ping throws.
-                    pinging.set(false);
                     powerOffLock.unlock();
                 }
             }
@@ -401,13 +401,10 @@
                 // domain-login implies that the power-offable scope has power again
                 setManaged(true);
 
-                // Clearing the flag makes the poller and any ping in progress stop at their next
-                // check and report reachable.
-                if (pinging.get())
-                {
-                    // stop checking addresses
-                    pinging.set(false);
-                }
+                // Counting the login makes a running poller and any ping in progress stop at their
+                // next check, and a poller that has not started yet stop in its first round. This
+                // must come before the lock, which a running poller holds until it stops.
+                loginCount.incrementAndGet();
 
                 // Waits for a running poller to finish, so this NORMAL is written after the
                 // poller's own state.
@@ -426,16 +423,24 @@
     }
     
     /**
+     * Returns true if a login has been handled since the login count had the specified value.
+     */
+    private boolean hasLoggedInSince(int loginsAtStart)
+    {
+        return loginCount.get() != loginsAtStart;
+    }
+
+    /**
      * Each failed try costs up to a 10 second timeout plus a 3 second sleep, so an unreachable
      * address takes about 39 seconds. Addresses are tried one after another.
      */
-    private boolean ping(InetAddress address)
+    private boolean ping(InetAddress address, int loginsAtStart)
     {
         // ping up to 3 times with 3 second delays before concluding that the address is unreachable
         for (int i = 0; i < 3; ++i)
         {
             // check that we haven't been interrupted
-            if (!pinging.get())
+            if (hasLoggedInSince(loginsAtStart))
             {
                 // Returns true when interrupted so the address stays in the set and no unreachable
                 // verdict is drawn from it.
